The parameter metadata holder offers only one flat list of all six properties. Code that needs to treat the composite key separately from the payload, such as building key conditions or comparing only the message type and value, has to pick fields out of that list by hand. I want the holder to offer the key properties and the plain data properties as separate lists, in stable order.

Today EntityProperties exposes getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds messageParameterType, messageParameterValue, messageParameterSequence, dynamicOptionEventLogId, id and version in that order. The key of this entity is the parent log reference plus the parameter sequence. The same split shows in the interface methods fetchIdDynamicOptionEventLog and fetchIdMessageParameterSequence, and in the add method on the parameters collection, which takes a DTO and a separate messageParameterSequence. A caller that wants only the key fields, or only the fields a user actually edits, must hard-code which of the six entries to keep. The holder is the one place that knows this, so the grouping belongs here.

I do not want callers to decide key membership by reading flags on each property at runtime. That would depend on accessors of the base Property type that this class does not use, and it would still leave id and version to be filtered out by special cases. Two fixed arrays next to ALL_PROPERTIES are simpler and use the same style. The key array lists dynamicOptionEventLogId first and messageParameterSequence second, matching the order of the fetchId methods and of the key. The data array lists messageParameterType and then messageParameterValue, in declaration order. id and version are in neither array, because they are framework bookkeeping rather than key parts or payload. Both new getters return clones, as getAllProperties does, so no caller can corrupt the shared arrays.

Initialization order matters here. The existing comment warns that ALL_PROPERTIES must come after every field it lists, or it would capture nulls. The new arrays have the same constraint, so I declare them directly after ALL_PROPERTIES and reword that comment to cover all three arrays. The casts to Property follow the existing line: the string and integer properties are cast explicitly, and the reference property is not.

Examples: today, a caller asking for the key of a parameter has only getAllProperties, which yields six entries, and must pick out the third and fourth. With the change, getKeyProperties yields exactly two entries, dynamicOptionEventLogId then messageParameterSequence. getDataProperties yields messageParameterType then messageParameterValue. getAllProperties still returns the same six entries in the same order, so childProperties on the parent log and the change handler see no difference.

A test should check that each new getter returns non-null entries in the stated order. It should check that the two new lists are disjoint and that, together with id and version, they cover every entry of getAllProperties. It should also check that changing a returned array does not affect the next call. The entries should be the very same instances as the holder's public fields, so a test can compare them by identity.

@@ -63,6 +63,22 @@
          return ALL_PROPERTIES.clone();
       }
 
+      /**
+       * The composite key parts in key order: the parent log reference, then the message
+       * parameter sequence. Returns a copy, like getAllProperties.
+       */
+      public final Property[] getKeyProperties() {
+         return KEY_PROPERTIES.clone();
+      }
+
+      /**
+       * The plain data fields of a parameter, type then value, without the key parts, id or
+       * version. Returns a copy, like getAllProperties.
+       */
+      public final Property[] getDataProperties() {
+         return DATA_PROPERTIES.clone();
+      }
+
       public final DynamicOptionEventLog.EntityProperties lookOnParentDynamicOptionEventLog() {
          // Creates a new parent holder on each call, rooted at the dynamicOptionEventLogId
          // reference. The change handler passes the result to its helper.
@@ -84,10 +100,12 @@
       public final DynamicOptionEventLog.EntityProperties.ReferenceProperty dynamicOptionEventLogId = new DynamicOptionEventLog.EntityProperties.ReferenceProperty(this, "dynamicOptionEventLogId", "D1_DYN_OPT_EVENT_LOG_PARM     ", "D1T233R1    ", "D1  ", true, false);
       public final VersionProperty version = new VersionProperty(this, "D1_DYN_OPT_EVENT_LOG_PARM     ");
       /**
-       * Declared after every field it lists, because initializers run top to bottom and an earlier
-       * declaration would store nulls.
+       * These arrays are declared after every field they list, because initializers run top to
+       * bottom and an earlier declaration would store nulls.
        */
       private final Property[] ALL_PROPERTIES = {messageParameterType, (Property)messageParameterValue, (Property)messageParameterSequence, dynamicOptionEventLogId, id, (Property)version};
+      private final Property[] KEY_PROPERTIES = {dynamicOptionEventLogId, (Property)messageParameterSequence};
+      private final Property[] DATA_PROPERTIES = {messageParameterType, (Property)messageParameterValue};
 
       /**
        * ReferenceProperty is declared before the ReferencePropertyValue it extends. Java does not
